When message details are turned off, new messages share one summary notification with unread totals. Reading conversations never touches it: the totals stay at their old values, and the ongoing notice remains even when everything has been read. Please make the summary follow what is really unread. It should drop to the remaining totals without alerting again when a conversation is read, and disappear when nothing it counts is left, including when a new message finds nothing to count. After the detail setting changes, the next message notice should replace notices of the other kind, not sit beside them.

The handler for EventPushMessage has two ways of telling the user about messages. When NewMsgDetail is stored and false, it posts one summary under the fixed id 0x7FFFFFFE. Otherwise it posts one notification per conversation and records its id in notificationIds under the cid. The part that reacts to clearCid knows only the second way.

That is the cause of the stale summary. A clearCid event looks the cid up in notificationIds, cancels the recorded id if there is one, and returns. In summary mode nothing is ever put into that map, because the summary branch takes the fixed id directly. So the lookup finds nothing and the event has no effect at all. The summary is also posted as ongoing, so the user cannot simply swipe it away on most platform versions.

An example makes it concrete. Conversation A has 3 unread messages and B has 2, both with isSecret false. The summary branch counts conversationCount 2 and count 5 and posts those totals. The user reads A, and a clearCid event for A arrives. Under the present lines the map has no entry for A, so the notice still says 2 and 5. The user reads B, and it still says 2 and 5, although nothing is unread. With the new behaviour the first event brings the totals to 1 and 2, and the second removes the notice.

There is a smaller hole in the posting path. When a new message arrives and the count comes out as 0, the branch returns without posting, which is right, but it also leaves any earlier summary on screen. A recount that says zero is the best evidence that an existing summary is wrong, so the same place should take it down.

The third gap appears when the setting changes. If per-conversation notices are up and the user turns details off, the next message adds a summary next to them, and the same unread messages are announced twice. In the other direction the summary stays next to the new per-conversation notice. Both come from the two branches not knowing about each other, so I treat this as the same fault and not as an extra feature.

The simplest repair would be to cancel 0x7FFFFFFE on every clearCid event. I reject that because reading A would also hide the notice for B, which still has 2 unread messages. Cancelling only at zero is better but leaves the totals too high in between. Recounting is already what the summary branch does, so I move that count into one method, updateSummary, and let both the new-message path and the clear path use it. The two can then never disagree on which conversations count: isSecret false and an unread count above zero, as now.

The order of events around a clear needs care. I don't know from this handler whether the unread count of the cleared conversation is already zero when clearCid arrives. If it is not, a plain recount would include the conversation the user has just read. So I fetch the store for that cid and leave it out of the count. This compares object identity, which works if getMessageStore returns the same object that getConversations holds. That is probably so, but it still has to be checked. If the count has been reset beforehand, the exclusion makes no difference.

A clear event must not create a summary out of nothing. In detail mode, or when no summary has been posted, reading one conversation while another is unread should leave the notification area alone. I therefore keep a static summaryShown next to notificationIds. It is static for the same reason as the map: it should outlive one service instance within the process. The refresh posts only when the flag is set.

The flag is lost if the process dies while the notification stays up. For that reason the zero case does not consult it and always cancels the fixed id, since cancelling an id that is not posted does nothing. After a process restart, a leftover summary may show old totals for a while, but the next summary message corrects it and the last read conversation removes it. The opposite error is also possible: if tapping the notice dismisses it, the flag still says it is shown, and a later clear with unread messages left brings it back with correct totals. I accept that, since those messages really are unread.

Updating the totals must not sound like a new message. I give showNotification a further overload with a quiet parameter that sets FLAG_ONLY_ALERT_ONCE, so an update to a notice that is already on screen does not alert again. The five-argument form passes false, so its callers keep the alerting they have now, and a new message in summary mode also passes false. Whether NotificationHelper plays any sound of its own when it posts still has to be checked, because the flag would not stop that.

For the setting change, updateSummary cancels every id in notificationIds and empties the map just before it posts. The detail branch cancels the summary before it picks an id. I put the first step after the zero check, so nothing is taken away unless a summary takes its place. One effect is that a per-conversation notice for an isSecret conversation also goes, although the summary does not count it. That matches summary mode, in which such a conversation adds nothing to the notice anyway.

The other direction has a cost as well. If the summary covers A and B and the first detailed message is from A, the summary goes and B has no system notice until its next message. Keeping a reduced summary for the conversations without their own notice would need a second kind of bookkeeping and would show summaries to a user who has just turned them off. I prefer the simple rule that only one kind is posted at a time.

What the summary looks like does not change: the same id, now named SUMMARY_NOTIFICATION_ID, the same notification_text with conversations first and messages second, and launch_type 3. The title was app_name whenever there was something to post, and an empty title already becomes app_name inside showNotification, so I pass an empty one. The comments that say a clear event never posts, and that only a clear event removes map entries, become false and need new wording. CallBroadcastReceiver, MainActivity and UmengPushService only start the service through startYoubanService, which this leaves alone.

A test should pin down the sequence with A at 3 and B at 2: totals of 2 and 5, then 1 and 2 after A is cleared with the quiet flag set, then no notice after B. It should clear A once with its unread count already reset and once with it still at 3, expecting the same totals. It should also check that a clear in detail mode with B unread posts no summary, that a message with a zero count removes an old one, and that flipping NewMsgDetail in each direction leaves only the kind that was posted last.

@@ -80,9 +80,15 @@
     /**
      * Maps a conversation cid to its notification id, so later messages of that conversation
      * replace its notification and a clearCid event can cancel it. It is static, so entries
-     * outlive one service instance, and only a clearCid event removes them.
+     * outlive one service instance. A clearCid event removes one entry, and posting the summary
+     * notification removes them all.
      */
     private static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    private static final int SUMMARY_NOTIFICATION_ID = 0x7FFFFFFE;
+    /**
+     * Whether this process has posted the summary notification and not cancelled it since.
+     */
+    private static boolean summaryShown;
 
     private StepCounterReceiver stepCounterReceiver;
     private NetWorkReciver netWorkReceiver;
@@ -251,18 +257,20 @@
     }
 
     /**
-     * Either cancels a conversation's notification when clearCid is set, or decides whether a new
-     * message should notify. It then posts either one summary notification or a per-conversation
-     * one, depending on NewMsgDetail.
+     * Either cancels a conversation's notification and refreshes the summary when clearCid is set,
+     * or decides whether a new message should notify. It then posts either one summary
+     * notification or a per-conversation one, depending on NewMsgDetail.
      */
     public void onEventMainThread(EventPushMessage event) {
         PrefsManager prefs = PrefsManager.getInstance();
-        // A clearCid event only cancels and never posts; a cid with no recorded id is ignored.
+        // A clearCid event cancels the notification recorded for that cid, if any, and takes the
+        // conversation out of a posted summary. It never brings up a new summary.
         if (!TextUtils.isEmpty(event.clearCid)) {
             if (notificationIds.containsKey(event.clearCid)) {
                 NotificationHelper.getNotificationManager().cancel(notificationIds.get(event.clearCid));
                 notificationIds.remove(event.clearCid);
             }
+            updateSummary(ManagerRegistry.getInstance().getImManager().getMessageStore(event.clearCid), true);
             return;
         }
 
@@ -331,40 +339,14 @@
         String notificationTitle = event.title;
         Integer notificationId;
         String notificationContent;
-        // Summary mode applies only when NewMsgDetail is stored and false. One notification under
-        // the fixed id 0x7FFFFFFE counts unread conversations and messages across conversations
-        // whose isSecret is false, and the incoming message text is not shown.
+        // Summary mode applies only when NewMsgDetail is stored and false. The incoming message
+        // text is not shown.
         if (prefs.contains("NewMsgDetail") && !prefs.getBoolean("NewMsgDetail")) {
-            notificationId = 0x7FFFFFFE;
-            List<ChatConversation> conversations = ManagerRegistry.getInstance().getImManager().getConversations();
-            // Example: unread counts 3 and 2 in two non-isSecret conversations plus 5 in an
-            // isSecret one give conversationCount 2 and count 5, which fill the two arguments of
-            // notification_text.
-            int count = 0;
-            int conversationCount = 0;
-            if (null != conversations && conversations.size() > 0) {
-                for (MessageStore conversation : conversations) {
-                    if (!conversation.isSecret() && conversation.getUnreadCount() > 0) {
-                        conversationCount++;
-                        count += conversation.getUnreadCount();
-                    }
-                }
-                notificationTitle = this.getString(R.string.app_name);
-            }
-
-            // Nothing is posted when no counted conversation has unread messages; a null or empty
-            // conversation list also ends here.
-            if (count == 0) {
-                return;
-            }
-            if (conversationCount == 0) {
-                return;
-            }
-
-            notificationContent = this.getString(com.belrebex.base.R.string.notification_text,
-                    conversationCount, count);
-            it.putExtra("launch_type", 3);
+            updateSummary(null, false);
+            return;
         } else {
+            // A summary left from before the setting changed would announce messages twice.
+            cancelSummary();
             // Detail mode reuses the id recorded for this cid, so a new message replaces that
             // conversation's notification; the first message of a cid takes the next counter id.
             notificationId = notificationIds.get(messageVo.cid);
@@ -569,6 +551,14 @@
     }
 
     private void showNotification(Intent intent, int id, String title, String content, boolean onGoing) {
+        showNotification(intent, id, title, content, onGoing, false);
+    }
+
+    /**
+     * With quiet set, updating a notification that is already posted does not alert again.
+     */
+    private void showNotification(Intent intent, int id, String title, String content, boolean onGoing,
+                                  boolean quiet) {
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
@@ -580,11 +570,60 @@
         // followed by content.
         Notification notification = NotificationHelper.buildNotification(pintent, com.belrebex.base.R.mipmap.logo, null, title,
                 title, content, onGoing);
+        if (quiet) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         NotificationHelper.showNotification(id, notification);
     }
 
     private void showNotification(Intent intent, int id, String title, String content) {
         showNotification(intent, id, title, content, true);
+    }
+
+    /**
+     * Counts unread conversations and messages where isSecret is false, leaving out cleared, which
+     * may be null. The summary is cancelled when nothing is left and otherwise shows the totals in
+     * place of all per-conversation notifications. With refreshOnly, a summary that is not posted
+     * stays away, and a posted one is updated without alerting again.
+     */
+    private void updateSummary(MessageStore cleared, boolean refreshOnly) {
+        List<ChatConversation> conversations = ManagerRegistry.getInstance().getImManager().getConversations();
+        int count = 0;
+        int conversationCount = 0;
+        if (null != conversations) {
+            for (MessageStore conversation : conversations) {
+                // The unread count of the cleared conversation may not be reset yet.
+                if (conversation != cleared && !conversation.isSecret() && conversation.getUnreadCount() > 0) {
+                    conversationCount++;
+                    count += conversation.getUnreadCount();
+                }
+            }
+        }
+
+        if (count == 0) {
+            cancelSummary();
+            return;
+        }
+        if (refreshOnly && !summaryShown) {
+            return;
+        }
+
+        for (Integer id : notificationIds.values()) {
+            NotificationHelper.getNotificationManager().cancel(id);
+        }
+        notificationIds.clear();
+
+        Intent it = createMainIntent();
+        it.putExtra("launch_type", 3);
+        String content = getString(com.belrebex.base.R.string.notification_text, conversationCount, count);
+        showNotification(it, SUMMARY_NOTIFICATION_ID, "", content, true, refreshOnly);
+        summaryShown = true;
+    }
+
+    private void cancelSummary() {
+        // Cancels even when summaryShown is false, since a summary can outlive the process.
+        NotificationHelper.getNotificationManager().cancel(SUMMARY_NOTIFICATION_ID);
+        summaryShown = false;
     }
 
     private Intent createMainIntent() {
